The panel settings tests cover only one path into the panel: centre position, colour row 2, 40 percent transparency, then confirm. Nothing checks that transparency maps correctly to the panel's alpha at other values, such as 0 percent giving a fully opaque panel. Nothing pins that leaving with back posts no position event while the already stored choices still shape the next panel. Nothing shows that the default button's transparency reaches the panel. The first test also stays registered on EventBus after it ends. These gaps should be covered, and each test should clean up its subscription.

The test class drives PanelSettingActivity by opening MainActivity, tapping the settings button and building the started activity. The first test registers the test object on EventBus, picks the centre position, taps colour row 2, sets the transparency bar to 40 and confirms. It then builds PanelActivity and checks three things on the latest dialog: it is a PanelCenterDialog, its root_layout background is shape_panel_center_3_bg, and that view's alpha is 0.6. The second test checks each control's stored value and label, the default button and the back button, but it never opens a panel.

The link from transparency to panel alpha is therefore checked at one point only. 40 percent giving 0.6 fits the rule written in the comment, 1 minus the fraction. It would also fit other mappings that happen to meet at 40, and it says nothing about the ends of the range. I want a second and third point: 0 percent, which must leave the panel at full alpha 1.0, and 75 percent, which must give 0.25. The 75 value is already used on the alpha bar in the second test, so I know the bar accepts it.

The header says every control writes PanelSettingSPUtils at once and that confirm only posts a PanelPositionEvent and closes. So back is not a cancel. The choices are already stored, and the only difference from confirm is the missing event. No test says so today. The second test taps back_iv, but only to check isFinishing. A test that makes the same centre, row 2 and 40 percent choices, leaves with back, and sees zero events but still gets a centre panel with the colour 3 background and alpha 0.6 pins that documented behaviour. Anyone who later makes back roll the choices back will have to update the test on purpose.

The default button is checked only against storage and the labels. I also want to see that its transparency of 0 reaches a real panel. The test sets the bar to 75, taps colour row 6, then taps default. Default puts the position back to 1, which shows the right-side preview. The only dialog class this test file already knows is PanelCenterDialog, so I tap the centre position after default, confirm, and check that the panel is a PanelCenterDialog with alpha 1.0. I also check that one event was posted and that the colour index is still 1, since tapping a position should not touch the colour. I do not assert a background there. The only background drawable I can rely on existing is shape_panel_center_3_bg, and default picks colour 1.

There is also the EventBus registration. The first test calls EventBus.getDefault().register(this) and never unregisters. The default bus is a process-wide singleton and JUnit makes a fresh test object for each method, so the old object stays subscribed for the rest of the run. It keeps counting into a field no one reads and keeps a reference alive. The two new tests that count events would add two more leaked subscribers. An @After method that unregisters when isRegistered(this) holds fixes this for every test, including those that never register. I name it unregisterFromEventBus rather than something generic, so it cannot clash with a teardown method that AppTestCase might probably declare.

I considered putting the unregister call at the end of each test body. That only runs when every assertion passes, so a failing test would leak exactly when it matters. The @After route runs either way.

Four tests now build PanelActivity and read the latest dialog, and four read the alpha of root_layout. I pull these into two small static helpers: nextPanel builds PanelActivity and returns ShadowDialog.getLatestDialog(), and rootAlpha reads the root_layout alpha. The first test switches to them and keeps the same three checks with the same values, so nothing is loosened there. I leave the background check written out in full, because it is used with one drawable only.

For the transparency test I loop over two pairs in one method, 0 percent with alpha 1f and 75 percent with 0.25f. Each pass opens a fresh settings screen, picks centre and row 2, sets the bar, checks that getPanelAlpha returns the percent, confirms, and checks the panel's class, background and alpha. The order matters. A SeekBar only reports a change when the progress really changes, so setProgress(0) on a fresh screen reports nothing. The stored default is 0, which the second test confirms through getPanelAlpha and the "0%" label, so the check still holds. Running 75 second means that pass really moves the bar from 0 to 75. Reversed, the 0 pass would start from a stored 75. It would then depend on the screen starting its bar at the stored value and on the change being reported, which I would rather not lean on.

Worked through with the stated rule, a stored transparency of 0 gives alpha 1 − 0.00 = 1.0, and 75 gives 1 − 0.75 = 0.25. The existing 40 gives 0.6. A mapping that only agreed at 40, for example one that ignored the stored value and always used 0.6, passes the old suite but fails both new points.

I only use what the file already calls, in the same way: open, tap, row, resOf, the SeekBar cast, PanelSettingSPUtils getters, ShadowDialog and Robolectric.buildActivity. The new names are org.junit.After, which needs an import, and EventBus.isRegistered and unregister, which come from the EventBus library the file already uses. The subscriber method and the counter field stay as they are.

The header comment says the first test opens PanelActivity. Now several tests do, so I reword that sentence to keep it true. The class comment and the field comment stay as they are.

No existing check is dropped or relaxed. The first test keeps its class, background and 0.6 alpha checks, and the second test is untouched.

@@ -2,9 +2,9 @@
  * Exercises PanelSettingActivity, reached from the home screen's settings button. Each control
  * writes PanelSettingSPUtils at once and redraws: position, colour, size and transparency. A
  * default button restores the stored defaults. Confirming posts a PanelPositionEvent on EventBus
- * and closes the screen. The first test then opens PanelActivity to show the stored values shaping
- * the next panel. The position picks the dialog class, the colour index the background, and the
- * transparency the alpha.
+ * and closes the screen. Several tests then open PanelActivity to show the stored values shaping
+ * the next panel, whether the screen was left by confirm or by back. The position picks the dialog
+ * class, the colour index the background, and the transparency the alpha.
  */
 package com.pelvelix.szbxf;
 
@@ -24,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -47,6 +48,17 @@
         positionEvents++;
     }
 
+    /**
+     * The default bus outlives each test object, so a test that registered must not stay
+     * subscribed once it ends, pass or fail.
+     */
+    @After
+    public void unregisterFromEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     private PanelSettingActivity open() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main.findViewById(R.id.mb_sz_iv));
@@ -56,6 +68,18 @@
 
     private static String text(PanelSettingActivity settings, int id) {
         return ((TextView) settings.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens PanelActivity and returns the panel dialog it shows.
+     */
+    private static Dialog nextPanel() {
+        Robolectric.buildActivity(PanelActivity.class).setup();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static float rootAlpha(Dialog panel) {
+        return panel.findViewById(R.id.root_layout).getAlpha();
     }
 
     @Test
@@ -72,12 +96,11 @@
         assertTrue(settings.isFinishing());
         assertEquals(1, positionEvents);
 
-        Robolectric.buildActivity(PanelActivity.class).setup();
-        Dialog panel = ShadowDialog.getLatestDialog();
+        Dialog panel = nextPanel();
         assertTrue(panel instanceof PanelCenterDialog);
         assertEquals(R.drawable.shape_panel_center_3_bg, resOf(panel.findViewById(R.id.root_layout).getBackground()));
         // A transparency of 40 percent gives a view alpha of 1 - 0.40 = 0.6.
-        assertEquals(0.6f, panel.findViewById(R.id.root_layout).getAlpha(), 0.001f);
+        assertEquals(0.6f, rootAlpha(panel), 0.001f);
     }
 
     @Test
@@ -127,4 +150,62 @@
         tap(settings.findViewById(R.id.back_iv));
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void transparencyMapsOntoPanelAlphaAtBothEnds() {
+        // 0 percent leaves the panel opaque; 75 percent leaves 1 - 0.75 = 0.25. The 0 pass runs
+        // first, while the stored transparency is still its default of 0.
+        int[] percents = {0, 75};
+        float[] alphas = {1f, 0.25f};
+        for (int i = 0; i < percents.length; i++) {
+            PanelSettingActivity settings = open();
+            tap(settings.findViewById(R.id.panel_position_center_layout));
+            tap(row(settings.findViewById(R.id.color_recycler_view), 2));
+            ((SeekBar) settings.findViewById(R.id.alpha_seek_bar)).setProgress(percents[i]);
+            assertEquals(percents[i], PanelSettingSPUtils.getInstance().getPanelAlpha());
+            tap(settings.findViewById(R.id.confirm_tv));
+
+            Dialog panel = nextPanel();
+            assertTrue(panel instanceof PanelCenterDialog);
+            assertEquals(R.drawable.shape_panel_center_3_bg, resOf(panel.findViewById(R.id.root_layout).getBackground()));
+            assertEquals(alphas[i], rootAlpha(panel), 0.001f);
+        }
+    }
+
+    @Test
+    public void backPostsNoEventButTheStoredChoicesStillShapeThePanel() {
+        EventBus.getDefault().register(this);
+        PanelSettingActivity settings = open();
+        tap(settings.findViewById(R.id.panel_position_center_layout));
+        tap(row(settings.findViewById(R.id.color_recycler_view), 2));
+        ((SeekBar) settings.findViewById(R.id.alpha_seek_bar)).setProgress(40);
+        tap(settings.findViewById(R.id.back_iv));
+        assertTrue(settings.isFinishing());
+        assertEquals(0, positionEvents);
+
+        // Each control stored its value at once, so back does not undo them.
+        Dialog panel = nextPanel();
+        assertTrue(panel instanceof PanelCenterDialog);
+        assertEquals(R.drawable.shape_panel_center_3_bg, resOf(panel.findViewById(R.id.root_layout).getBackground()));
+        assertEquals(0.6f, rootAlpha(panel), 0.001f);
+    }
+
+    @Test
+    public void defaultTransparencyGivesAnOpaquePanel() {
+        EventBus.getDefault().register(this);
+        PanelSettingActivity settings = open();
+        ((SeekBar) settings.findViewById(R.id.alpha_seek_bar)).setProgress(75);
+        tap(row(settings.findViewById(R.id.color_recycler_view), 6));
+        tap(settings.findViewById(R.id.default_tv));
+        assertEquals(0, PanelSettingSPUtils.getInstance().getPanelAlpha());
+        // Default puts the panel on the right; pick the centre so the panel class is known.
+        tap(settings.findViewById(R.id.panel_position_center_layout));
+        assertEquals(1, PanelSettingSPUtils.getInstance().getPanelColorIndex());
+        tap(settings.findViewById(R.id.confirm_tv));
+        assertEquals(1, positionEvents);
+
+        Dialog panel = nextPanel();
+        assertTrue(panel instanceof PanelCenterDialog);
+        assertEquals(1f, rootAlpha(panel), 0.001f);
+    }
 }
